The class has eight "Again" methods: printConstant85Again, printConstant172Again, printConstant81Again, printConstant92Again, printSumTo87Again, printSumTo65Again, printSumTo48Again and printSumTo95Again. Their comments promise that each prints exactly what its namesake prints. Nothing enforces that promise. Each repeat restates its own literal or loop bound, so a later change to one method of a pair leaves the two printing different lines with no warning. Each repeat should be tied to the method it repeats, so the pair always matches. Today's printed output must stay the same, and the class comments must stay accurate.

Each method whose name ends in Again is a copy of another method. Four of them print an int literal: 85, 172, 81 and 92. Each sits beside a comment saying it matches printConstant85, printConstant172, printConstant81 or printConstant92. The other four carry their own copy of the summing loop, with bounds of 87, 65, 48 and 95. Each has a comment saying it uses the same bound as its namesake and so prints 3741, 2080, 1128 or 4465.

The flaw is that the matching output is only a coincidence of copied values. The comments state a relationship the code does not express. If someone later changes the bound in printSumTo65, or the literal in printConstant92, the repeat keeps its old value. The pair then prints different lines, and the comment on the repeat becomes false without anyone touching it. For methods whose whole purpose is to print the same line as another method, that is a real defect waiting to happen, not a style point.

Take one example. Today printSumTo65 and printSumTo65Again both run their own loop to 65 and both print 2080. Suppose the bound in printSumTo65 is changed to 66. That method would then print 66 * 65 / 2 = 2145, while printSumTo65Again would still print 2080. Once the repeat simply calls printSumTo65, both print 2080 today, and after such a change both would print 2145. The same holds for printConstant85Again: today it prints its own 85. Once it calls printConstant85, it prints whatever printConstant85 prints, which is currently 85.

The fix follows from what the code already has. Every method is public, final and stateless, so a repeat can just call its original. There is no shared field to read and no call order to respect. Because every method is final, a subclass cannot override the original and make the repeat print something else. Delegating to it is therefore as fixed as the literal it replaces.

I considered two alternatives. One is to pull the loop into a private helper that takes a bound and have every sum method call it. That would touch all 28 sum methods and still leave each repeat restating its bound. The pair could drift just as easily, only in a different spot. The other is to lift each literal and bound into a named constant that both methods of a pair read. That works for the numbers, but it adds fields to a class whose comment stresses that it has none. It also spreads the pairing across three places instead of one. A direct call states the relationship exactly where the repeat is defined.

The output does not change. Each repeat still produces exactly one println of the same text, and the original's println writes the same line separator as before. No repeat prints anything before or after the call. So a caller capturing standard output sees the same line for every method, in the same order, as it does today. The call adds one frame of depth and nothing else. No repeat calls another repeat, so there is no chance of recursion.

Some comments become false and need mending. The class comment says each method does one of three things: print an int literal, join two literals, or sum a range. The repeats will do none of those directly, so that sentence has to name them as the exception and say why. In printSumTo40, the comment says every sum method below uses the same loop form. That is no longer true of the four sum repeats. It should say instead that the other sum methods use that form or call one that does. The comments inside each repeat also change: they now say the method calls its namesake, not that it happens to use the same bound or literal.

There are edge cases to check. The constant repeats each call an original with the same digits in its name, and the sum repeats each call the original with the matching bound. I have to make sure that printSumTo95Again calls printSumTo95 and not printSumTo92, and that printConstant81Again calls printConstant81 and not printConstant80. printConstant81 and printConstant80 sit side by side in the file, and the names are similar in both cases. The message methods have no repeats, so they are untouched.

A test should redirect System.out to a buffer and call each pair in turn. It should check that the two captured strings are identical and equal the expected text: "85", "172", "81" and "92" for the constants, and "3741", "2080", "1128" and "4465" for the sums, each followed by the line separator. It should also pin down the original of each pair on its own, so that a later change to an original shows up as a deliberate test failure rather than a silent split between two methods.

Callers need nothing new. Method names, signatures and modifiers are all unchanged, every method remains public and final, and no field or import is added. Anything that calls a repeat today keeps compiling and keeps receiving the same printed line.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed values to standard output, one line per call. The methods share no state and need
- * no call order. Each method does one of three things: prints an int literal, joins two
- * 16-character literals into one 32-character line, or adds the integers from zero up to one below
- * a loop bound and prints the total. The largest total is 4465, well inside int range, so no sum
- * can overflow. Calls may be repeated in any order, and each prints the same line every time.
+ * no call order. Apart from the methods whose names end in Again, each method does one of three
+ * things: prints an int literal, joins two 16-character literals into one 32-character line, or
+ * adds the integers from zero up to one below a loop bound and prints the total. A method whose
+ * name ends in Again calls the method it repeats, so the two can never print different lines. The
+ * largest total is 4465, well inside int range, so no sum can overflow. Calls may be repeated in
+ * any order, and each prints the same line every time.
  */
 package app.output;
 
@@ -34,8 +36,8 @@
         // total starts at zero, so a loop that never ran would print 0. Here the loop adds 0
         // through 39, giving 40 * 39 / 2 = 780.
         int total = 0;
-        // The bound is exclusive, so 40 itself is never added. Every sum method below uses the
-        // same form, and its total is bound * (bound - 1) / 2.
+        // The bound is exclusive, so 40 itself is never added. Every other sum method uses the
+        // same form or calls one that does, and its total is bound * (bound - 1) / 2.
         for (int index = 0; index < 40; index++) {
             total += index;
         }
@@ -103,8 +105,8 @@
     }
 
     public final void printConstant85Again() {
-        // Prints 85, the same line as printConstant85, so the two methods give identical output.
-        System.out.println(85);
+        // Calls printConstant85, so the two methods always give identical output.
+        printConstant85();
     }
 
     public final void printMessage5() {
@@ -226,12 +228,8 @@
     }
 
     public final void printSumTo87Again() {
-        int total = 0;
-        // Uses the same bound of 87 as printSumTo87, so both print 3741.
-        for (int index = 0; index < 87; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Calls printSumTo87, so both always print the same total, currently 3741.
+        printSumTo87();
     }
 
     public final void printSumTo9() {
@@ -315,8 +313,8 @@
     }
 
     public final void printConstant172Again() {
-        // Prints 172, the same output as printConstant172.
-        System.out.println(172);
+        // Calls printConstant172, so it always prints the same output.
+        printConstant172();
     }
 
     public final void printConstant144() {
@@ -482,8 +480,8 @@
     }
 
     public final void printConstant81Again() {
-        // Prints 81, matching printConstant81.
-        System.out.println(81);
+        // Calls printConstant81, so the output always matches.
+        printConstant81();
     }
 
     public final void printMessage24() {
@@ -497,8 +495,8 @@
     }
 
     public final void printConstant92Again() {
-        // Prints 92, matching printConstant92.
-        System.out.println(92);
+        // Calls printConstant92, so the output always matches.
+        printConstant92();
     }
 
     public final void printConstant98() {
@@ -546,12 +544,8 @@
     }
 
     public final void printSumTo65Again() {
-        int total = 0;
-        // Uses the same bound as printSumTo65, so it also prints 2080.
-        for (int index = 0; index < 65; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Calls printSumTo65, so it always prints the same total, currently 2080.
+        printSumTo65();
     }
 
     public final void printConstant112() {
@@ -563,12 +557,8 @@
     }
 
     public final void printSumTo48Again() {
-        int total = 0;
-        // Uses the same bound as printSumTo48, so it also prints 1128.
-        for (int index = 0; index < 48; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Calls printSumTo48, so it always prints the same total, currently 1128.
+        printSumTo48();
     }
 
     public final void printConstant50() {
@@ -594,11 +584,7 @@
     }
 
     public final void printSumTo95Again() {
-        int total = 0;
-        // Uses the same bound as printSumTo95, so it also prints 4465.
-        for (int index = 0; index < 95; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Calls printSumTo95, so it always prints the same total, currently 4465.
+        printSumTo95();
     }
 }
